The die only changes its face while rolling. It never moves, so a roll looks like a counter flickering in place rather than a die being thrown. The random faces are also replaced on every animation frame, so the flicker runs at display speed and ignores the deceleration the roll already has. It can even show the same face twice in a row.

The die should visibly tumble as it rolls and come to rest upright on its final face. The tumbling body must stay inside the view. The flicker should slow down together with the roll. Callers should not need any changes.

Today `roll` builds a 750 ms `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator(1.8f)`. It forwards every update to `onRollUpdate`. While `anim.getAnimatedFraction()` is below 0.82, that method calls `setValue` with a fresh `random.nextInt(Math.max(6, rollMax)) + 1`. From 0.82 on it shows `finalValue`. `onDraw` always paints the rounded body axis-aligned inside `bounds`. The only motion during a roll is therefore the face swapping, and it swaps on each animation frame.

That causes three problems. First, nothing reads as a die being thrown. Second, the number of flicker faces depends on the display's frame rate rather than on the roll, and the interpolator's slowdown barely shows, because a new face arrives every frame regardless of how far the fraction moved. Third, `nextInt` can return the face already showing, which looks like a dropped frame.

I want a tumble driven by the same animator, so that a cancelled or delayed roll behaves exactly as it does now. I will keep a tilt angle in degrees on the view, `tumbleAngle`. `onRollUpdate` computes it as `spinDirection * (1 - fraction) * TUMBLE_TURNS * 360`.

With two turns, the angle starts at 720°, which is upright, and ends at 0°, also upright. There is no jump when the animation starts or when it ends. Because the fraction is already interpolated, the spin slows on its own as the roll decelerates. A few values: fraction 0.25 gives 540° (upside down), 0.5 gives 360° (upright again), 0.9 gives 72°, and 1.0 gives 0°. The direction is chosen with `random.nextBoolean()` once per roll, so the several dice the activity rolls together need not all spin the same way.

I prefer this to animating the view's own `setRotation` from the outside. That approach would rotate the whole view, and the rotated body's corners would poke out of the square the parent laid out. It would also leave state on the view that has to be undone separately on cancel.

Drawing in `onDraw` with `canvas.rotate` and `canvas.scale` about the body's centre keeps everything inside the view's own canvas. It also rotates the number text for faces above 6 together with the body. The `save` and `restore` happen only when the angle is non-zero. An idle die, or one shown with `setValue` only, draws exactly as before.

The scale comes from the geometry. `onSizeChanged` insets `bounds` by 10% of the width on every side, so the body's half-size is 0.4 of the width. A square tilted by angle a has a bounding box of |cos a| + |sin a| times its side. At 45° that is about 1.414, so the half-extent reaches about 0.566 of the width and would be clipped at 0.5.

`tumbleScale` returns `min(1, MAX_HALF_EXTENT * width / (halfBody * extent))` with `MAX_HALF_EXTENT` at 0.45. This leaves a small margin for the shadow. At 0° the ratio is 1.125, so the scale is exactly 1 and the resting die is untouched. At 72° the extent is about 1.26, giving a scale of about 0.893. At 45° the scale is about 0.795.

The rounded corners make the real outline smaller than the square's, so this bound is conservative. The die also visibly shrinks a little as it tilts, which reads as part of the toss. `tumbleScale` returns 1 when `bounds` is still null or the angle is 0. It uses `getWidth()` for the allowance, which equals the `w` that `onSizeChanged` saw.

For the flicker, I will derive a step index from the interpolated fraction: `(int) (fraction / FACE_STEP)` with a step of 0.1. A new face is drawn only when that index changes. On frames that merely move the tilt, `onRollUpdate` calls `invalidate()` directly, since `setValue` is no longer called.

Below the settle point there are at most nine steps. Fraction 0.05 is step 0, 0.15 is step 1, and 0.81 is step 8. The first face appears on the first update, because `lastFaceStep` starts at -1. `roll` resets it to -1 for each new roll.

Because the interpolator makes the fraction move quickly early on and slowly later, equal fraction steps take longer and longer in time. The faces now slow down together with the spin, and the count no longer depends on refresh rate.

The 0.82 threshold becomes `SETTLE_FRACTION`. That gives the literal in `onRollUpdate` a name, and the comment in `onAnimationEnd` can refer to the name instead of the number. The settle behaviour itself stays the same: at or after that fraction the update shows `finalValue`.

To avoid repeating a face, `pickFlickerFace(range)` draws from `range - 1` candidates and shifts any result at or above the current `value` up by one. With `value` 3 and range 6, `nextInt(5) + 1` yields 1 to 5, which maps to 1, 2, 4, 5 or 6. The range is `Math.max(6, rollMax)`, so it is never below 6 and `range - 1` is always positive.

If the current value lies outside `1..range`, the exclusion trick would be wrong. That happens, for example, when a previous d20 result of 14 is still showing as a d6 roll starts. In that case the method falls back to a plain `random.nextInt(range) + 1`. The wider range for large `rollMax` is unchanged, so a d20 still flickers through numbers drawn as digits.

Cancellation is the main edge case. Calling `rollAnimator.cancel()` in `roll` fires the old listener's `onAnimationEnd`, and that is where the final face is already re-applied. I will clear `tumbleAngle` there, before `setValue(finalValue)`, so that the `invalidate` inside `setValue` repaints the die upright. A roll cancelled at fraction 0.3 would otherwise freeze mid-tilt at 504°. An animator that ends normally already has an angle of 0 from its last update, so the reset costs nothing.

Resetting `lastFaceStep` and choosing `spinDirection` happens after the cancel in `roll`. The old end callback therefore runs against the previous roll's state, and the new roll starts clean.

During the start delay that the activity staggers by 80 ms per die, no update arrives. The die sits upright showing its old face, exactly as now. The die is still never rotated outside a running roll.

Nothing callers use changes. `roll(int, int, long, Runnable)`, `setValue` and `getValue` keep their signatures and behaviour. A die created and set with `setValue` draws as it does today, and the completion callback still runs once per roll from `onAnimationEnd`. The class comment, the comment in `roll` about cancelling, and the comment in `onSizeChanged` about the padding all need to mention the tilt, so they stay accurate.

A test should pin down several things:
- `tumbleScale` returns 1 at angle 0 and about 0.795 at 45° for a 200 px view.
- `onRollUpdate` picks at most one new face per `FACE_STEP`.
- `pickFlickerFace` never returns the current `value` when it lies inside the range.
- A roll cancelled partway leaves `tumbleAngle` at 0 and `value` at the final result.

@@ -2,8 +2,9 @@
  * Draws a single die face and animates rolling it. The view sizes itself square from its width.
  * onSizeChanged derives the die bounds, pip radius and text size, and onDraw uses them to paint a
  * rounded white body with pips for values 1–6, or the number as text otherwise. roll drives a
- * decelerating 750 ms animator whose updates flicker random faces before settling. setValue stores
- * the face and invalidates, so every change redraws.
+ * decelerating 750 ms animator whose updates tumble the body (rotating and shrinking it to stay
+ * inside the view) while flickering random faces that slow down with the roll, before settling
+ * upright on the final face. setValue stores the face and invalidates, so every change redraws.
  */
 package com.app.htgjx2026.Widget;
 
@@ -35,6 +36,16 @@
             {{0.28f, 0.28f}, {0.72f, 0.28f}, {0.28f, 0.50f}, {0.72f, 0.50f}, {0.28f, 0.72f}, {0.72f, 0.72f}}
     };
 
+    // Full turns the die tumbles through during a roll, unwound to zero as it decelerates.
+    public static final float TUMBLE_TURNS = 2f;
+    // Animated fraction from which the final face is shown.
+    public static final float SETTLE_FRACTION = 0.82f;
+    // A new random face is shown each time the animated fraction enters a new step of this size.
+    public static final float FACE_STEP = 0.1f;
+    // Largest half-extent of the tilted body, as a fraction of the view width; the rest of the
+    // half-width is left for the shadow.
+    public static final float MAX_HALF_EXTENT = 0.45f;
+
     public Paint bodyPaint;
     public Paint pipPaint;
     public Paint textPaint;
@@ -45,6 +56,13 @@
 
     public ValueAnimator rollAnimator;
 
+    // Tilt of the die in degrees while rolling; 0 at rest.
+    public float tumbleAngle = 0f;
+    // +1 or -1, chosen per roll.
+    public int spinDirection = 1;
+    // Face step last shown during the current roll, -1 before the first one.
+    public int lastFaceStep = -1;
+
     public final Random random = new Random();
 
     public DiceView(Context context) {
@@ -80,19 +98,54 @@
 
     // Shows random faces for most of the animation, then settles on the final value.
     public final void onRollUpdate(int rollMax, int finalValue, ValueAnimator anim) {
-        // Before 82% of the animation the face is random in 1..max(6, rollMax): rollMax 4 still
-        // gives 1–6, while rollMax 20 gives 1–20, with faces above 6 drawn as digits.
-        if (anim.getAnimatedFraction() < 0.82f) {
-            setValue(random.nextInt(Math.max(6, rollMax)) + 1);
+        float fraction = anim.getAnimatedFraction();
+        // The tilt unwinds from TUMBLE_TURNS full turns to 0, so it starts and ends upright and
+        // slows down together with the interpolator.
+        tumbleAngle = spinDirection * (1f - fraction) * TUMBLE_TURNS * 360f;
+
+        // Before SETTLE_FRACTION the face is random in 1..max(6, rollMax): rollMax 4 still
+        // gives 1–6, while rollMax 20 gives 1–20, with faces above 6 drawn as digits. A new face
+        // is picked only when the fraction enters a new FACE_STEP, so faces change quickly at
+        // first and more slowly as the die decelerates, rather than on every frame.
+        if (fraction < SETTLE_FRACTION) {
+            int step = (int) (fraction / FACE_STEP);
+            if (step != lastFaceStep) {
+                lastFaceStep = step;
+                setValue(pickFlickerFace(Math.max(6, rollMax)));
+            } else {
+                invalidate();
+            }
         } else {
             setValue(finalValue);
         }
     }
 
+    // Random face in 1..range that differs from the one showing, so consecutive flicker faces
+    // never look frozen. A current value outside the range cannot repeat, so any face will do.
+    public final int pickFlickerFace(int range) {
+        if (value < 1 || value > range) return random.nextInt(range) + 1;
+        int face = random.nextInt(range - 1) + 1;
+        return face >= value ? face + 1 : face;
+    }
+
+    // Scale that keeps the tilted body inside the view: a square tilted by an angle a has a
+    // bounding box |cos a| + |sin a| times its side. Upright the result is 1.
+    public final float tumbleScale() {
+        if (bounds == null || tumbleAngle == 0f) return 1f;
+        double rad = Math.toRadians(tumbleAngle);
+        float extent = (float) (Math.abs(Math.cos(rad)) + Math.abs(Math.sin(rad)));
+        float halfBody = bounds.width() / 2f;
+        float allowed = getWidth() * MAX_HALF_EXTENT;
+        return Math.min(1f, allowed / (halfBody * extent));
+    }
+
     public void roll(int finalValue, int rollMax, long delayMs, Runnable onComplete) {
-        // Cancelling fires the old animator's onAnimationEnd, so the previous roll still sets its
-        // final value and runs its callback before this one starts.
+        // Cancelling fires the old animator's onAnimationEnd, so the previous roll still comes to
+        // rest upright, sets its final value and runs its callback before this one starts.
         if (rollAnimator != null) rollAnimator.cancel();
+
+        lastFaceStep = -1;
+        spinDirection = random.nextBoolean() ? 1 : -1;
 
         rollAnimator = ValueAnimator.ofFloat(0f, 1f);
         rollAnimator.setDuration(750);
@@ -102,8 +155,10 @@
         rollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                // Re-applied here because no update frame may have passed 0.82, for instance when
-                // the roll was cancelled early.
+                // Re-applied here because no update frame may have passed SETTLE_FRACTION, for
+                // instance when the roll was cancelled early; the tilt is cleared for the same
+                // reason, before setValue redraws.
+                tumbleAngle = 0f;
                 setValue(finalValue);
                 if (onComplete != null) onComplete.run();
             }
@@ -120,6 +175,17 @@
         // Corner radius tracks width: a 200 px view has 20 px padding, a 160 px body and a radius
         // of 27.2 px.
         float r = bounds.width() * 0.17f;
+
+        // While rolling, the body and its face are turned and shrunk about the centre; at rest
+        // the canvas is left untouched.
+        boolean tilted = tumbleAngle != 0f;
+        if (tilted) {
+            float s = tumbleScale();
+            canvas.save();
+            canvas.rotate(tumbleAngle, bounds.centerX(), bounds.centerY());
+            canvas.scale(s, s, bounds.centerX(), bounds.centerY());
+        }
+
         canvas.drawRoundRect(bounds, r, r, bodyPaint);
 
         if (value >= 1 && value <= 6) {
@@ -130,6 +196,8 @@
             float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(String.valueOf(value), bounds.centerX(), textY, textPaint);
         }
+
+        if (tilted) canvas.restore();
     }
 
     @Override
@@ -143,6 +211,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         float pad = w * 0.1f;
         // bounds stays null until the first size change, and onDraw draws nothing before then.
+        // The 10% pad on each side leaves room for the shadow, and tumbleScale keeps the tilted
+        // body within MAX_HALF_EXTENT of the centre while rolling.
         bounds = new RectF(pad, pad, w - pad, h - pad);
         pipRadius = w * 0.088f;
         textPaint.setTextSize(w * 0.36f);
